Every action on another user is awkward to reach from the users list. To offer a file, I first have to open a private tab with that person, because the file button silently does nothing on the public tab. To watch someone's camera, I have to select them in the list and then find a separate button. I want a right-click menu on a user in the list that offers a private conversation, sending a file and viewing their camera. The existing buttons, double click and status line should keep working as they do now.

Today the users list reacts only to mouseClicked. A single click starts a thread that writes the peer's address from ip_hashtable into Sysinfo. A double click on anyone other than my_info.who calls addTab(item, true, true), which opens a private tab or closes it if it already exists. Nothing else can be done from the list itself. Sending a file goes through fileb, which returns at once when tabbed.getSelectedIndex() is 0, so on the public tab it does nothing. Viewing a camera goes through camera_viewer, which needs a selected row in the list and then reads the nickname from the model.

The file and camera actions are also welded into their buttons. fileb builds a Thread inline that reads the recipient from the selected tab's title, opens the chooser, publishes the file on serversocket and sends the notice and the #file: marker. camera_viewer builds another inline Thread that takes the address after the slash, stops any previous cam, opens a new aCameraConnection and sends the "! в камеру смотрят" notice. A context menu has to run both actions for a nickname it already knows, so they can no longer be tied to "whatever tab is selected" or "whatever row is selected".

So I lift each body into a method that takes the nickname. offerFile(to) holds the chooser, publication and two sends unchanged, with the former tit replaced by the parameter. viewCamera(item) holds the lookup of ip_hashtable and the viewing thread unchanged, including the failure branch that clears the viewer, re-enables camera_viewer and sends the refusal notice. The two buttons keep their own checks and then call these methods. fileb still refuses tab 0. camera_viewer still needs a selected row with a non-null element. So with the buttons the user sees the same results, messages and icons.

One detail changes, for the better. fileb used to read tabbed.getTitleAt(tabbed.getSelectedIndex()) inside the background thread, after start. If the user switched tabs in that short gap, or while the thread was starting, the file could be offered to someone else. Now the title is read in the button handler, before the thread exists, and passed in as a final parameter. The comment at that spot says so. The recipient is fixed at the moment of the click, which is what the user means.

For the menu itself I use a JPopupMenu with its items listed in a String array, in the same style as menu_headers and menu_items. A shared listener dispatches on getActionCommand() against that array's indexes 0, 1 and 2, as menu_listener already does for the main menu. The nickname the menu acts on is kept in a field set when the menu opens. The selection is not re-read when the item is chosen, because the list can be rebuilt between opening and choosing when a presence record arrives and users.setListData runs.

Opening the menu has its own edge cases. Popup triggers are platform dependent: some systems report the trigger on press, others on release. So the users list listener gains mousePressed and mouseReleased overrides that both check e.isPopupTrigger(). mouseClicked is left exactly as it is. A right click still produces a mouseClicked with clickCount 1, so the status line still shows the address, which is harmless and even useful. locationToIndex returns the nearest row even when the pointer is in the empty area below the last entry. To avoid opening a menu for a row the user did not point at, I compare the point with getCellBounds(index, index) and give up when it lies outside or the bounds are null. That needs java.awt.Rectangle, and JPopupMenu needs its own import.

When the menu does open, I select the clicked row with users.setSelectedIndex(index). The camera_viewer button and the menu then agree on which peer is meant, and a later press of the button acts on the same person. For my own nickname all items are disabled, matching the double-click rule that ignores my_info.who. I am not going to chat with myself, and sending a file or a "в камеру смотрят" notice to myself makes no sense. The file item is also disabled while serversocket is null. The constructor creates it only after connect() and setVisible(true), so a very early right click would otherwise hit a null in offerFile. The camera item is disabled while camera_viewer is disabled. That mirrors the existing rule: while a viewer window is open, the button stays off until the viewer's windowClosing re-enables it.

The dispatch listener checks that the stored target is still in users_list before doing anything. If the peer left while the menu was open, their alive=false record has already removed them. Opening a tab for them would just be undone by removeTab on the next send, and offering them a file would go nowhere. For "Личная беседа" I call addTab(target, true, false). Unlike the double click, the menu never closes an existing conversation. It opens the tab or selects the one already there, which is what a menu entry named that way promises. "Отправить файл..." calls offerFile(target) directly, without needing a private tab. The sender's own records come back through actionPerformed, and for a listed recipient other than the #file: marker they already land in that recipient's tab via addTab(info.where, false, false). So the readable notice still shows up in the right tab without extra work. "Смотреть камеру" calls viewCamera(target).

I considered extending fileb so that on tab 0 it uses the selected row of the users list. It would be a smaller change, but it gives one button two meanings that depend on invisible state, and it leaves the camera path as awkward as before. A menu on the list keeps the existing buttons' meaning intact and puts each peer's actions next to the peer.

I also considered reusing InviteUser for an "invite" entry. But anyone in the list is already on my channel, because records from other channels are dropped at the top of actionPerformed. Inviting them to the current channel is pointless, and asking for a channel name would duplicate the existing dialog, so I leave invitations where they are.

Take an example. The list holds "Анна" and "Петр", and I am "Иван" on the public tab. Today, right-clicking "Петр" only fills Sysinfo with his address. Choosing the file button does nothing because tab 0 is selected. After the change the same right click fills Sysinfo, selects "Петр" and shows the menu with all three items enabled, assuming serversocket exists and no viewer is open. Picking "Отправить файл..." and a file report.txt publishes it and sends two records with where = "Петр": first "Вам файл report.txt от Иван", then "#file:report.txt". The first shows up in a "Петр" tab through the echo path. A second example: right-clicking in the blank area under "Петр" makes locationToIndex return 1. The bounds check fails because the point lies below that cell, so no menu appears and the selection stays as it was.

Nothing in the protocol changes. The records built in offerFile and viewCamera are byte for byte the same strings as before, sent through the same my_info fields. The receiving side in actionPerformed needs no change.

A test should pin down several things. The file button on tab 0 still does nothing, and on a private tab it sends to that tab's title even if the selection changes while the chooser is open. The menu never appears for points outside any cell. All items are disabled on my own nickname. The camera item is disabled while camera_viewer is disabled. A target removed from users_list before the item is chosen causes no send. The chat item on an existing tab selects it instead of closing it.

@@ -31,6 +31,7 @@
 import java.awt.Image;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.SystemTray;
 import java.awt.Toolkit;
@@ -64,6 +65,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -143,6 +145,20 @@
 
     aCameraConnection cam = null;
     private TrayIcon trayIcon;
+    /**
+     * Context menu of the users list. Its items act on the nickname that was under the pointer
+     * when the menu opened, kept in user_menu_target.
+     */
+    JPopupMenu user_menu = new JPopupMenu();
+    /**
+     * The users list menu listener dispatches on indexes 0, 1 and 2 of this array, and
+     * showUserMenu enables the items by the same positions.
+     */
+    String[] user_menu_items = {"Личная беседа", "Отправить файл...", "Смотреть камеру"};
+    /**
+     * Nickname the context menu was opened on; null before the first opening.
+     */
+    String user_menu_target = null;
 
     public ClientFrame() {
         super("Служба сообщений");
@@ -272,46 +288,12 @@
         fileb.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent act) {
                 // Files can only be offered in a private tab, because the recipient is taken from
-                // the selected tab's title.
+                // the selected tab's title. The title is read here, before the chooser opens, so
+                // switching tabs meanwhile does not change the recipient.
                 if (tabbed.getSelectedIndex() == 0) {
                     return;
                 }
-                // Runs on its own thread, which opens the chooser and publishes the file.
-                Thread tr = new Thread() {
-                    public void run() {
-                        String tit = tabbed.getTitleAt(tabbed.getSelectedIndex());
-                        System.out.println(tit);
-                        // The last used directory is kept in a system property, so it lasts for
-                        // the life of the JVM and seeds the chooser each time.
-                        if (System.getProperty("iskanderchat.dir") == null) {
-                            System.setProperty("iskanderchat.dir", System.getProperty("user.dir"));
-                        }
-                        chooser.setCurrentDirectory(new File(System.getProperty("iskanderchat.dir")));
-                        int sel = chooser.showDialog(ClientFrame.this, "Выбрать файл для отправки");
-                        File file = chooser.getSelectedFile();
-                        if (sel == JFileChooser.APPROVE_OPTION && file != null) {
-                            System.setProperty("iskanderchat.dir", file.getParent());
-                            System.setProperty("iskanderchat.file", file.getAbsolutePath());
-                            System.out.println("publicate:" + file.getAbsolutePath());
-                            try {
-                                // The file is registered with the local FileTransferSocket first,
-                                // so it is available before the peer is told about it.
-                                serversocket.publicateFile(file);
-                                my_info.where = tit;
-                                my_info.message = "Вам файл " + file.getName() + " от " + my_info.who;
-                                // Two records go to the peer: a readable notice, then the #file:
-                                // marker that the receiver's actionPerformed turns into a
-                                // directory dialog and a download.
-                                multy.send(my_info.toString());
-                                my_info.message = "#file:" + file.getName();
-                                multy.send(my_info.toString());
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
-                };
-                tr.start();
+                offerFile(tabbed.getTitleAt(tabbed.getSelectedIndex()));
                 field.requestFocus();
             }
         });
@@ -387,44 +369,7 @@
                 if(index == -1) return;
                 String item = (String)users.getModel().getElementAt(index);
                 if(item == null) return;
-                // The address comes from the last presence record of that nickname; it is null if
-                // none arrived.
-                String adres = (String) ip_hashtable.get(item);
-
-                Thread tr = new Thread() {
-                    public void run() {
-                        try {
-                            String ad = adres.substring(adres.indexOf("/") + 1);
-                            // Only one viewing connection at a time, so any previous one is
-                            // stopped before the new one replaces it.
-                            if(cam!=null){
-                                cam.stopViewing();
-                            }
-                            cam = new aCameraConnection("http://" + ad + ":" + CameraStarter.PORT,"","","",false);
-                            viewer.setCameraConnection(cam);
-                            viewer.setVisible(true);
-                            camera_viewer.setEnabled(false);
-                            // The watched peer gets a private notice that their camera is being
-                            // viewed.
-                            my_info.where = item;
-                            my_info.message = "! в камеру смотрят";
-                            multy.send(my_info.toString());
-                        } catch (Exception ex) {
-                            viewer.clearWindow();
-                            viewer.setVisible(false);
-                            camera_viewer.setEnabled(true);
-                            if(cam!=null) cam.stopViewing();
-                            my_info.where = item;
-                            my_info.message = "пытался посмотреть в вашу камеру, но в доступе отказано!";
-                            try {
-                                multy.send(my_info.toString());
-                            } catch (Exception exx) {
-                                exx.printStackTrace();
-                            }
-                        }
-                    }
-                };
-                tr.start();
+                viewCamera(item);
             }
         });
 
@@ -563,8 +508,22 @@
         userField.setBorder(BorderFactory.createEtchedBorder());
         UsersScrollPane.setBorder(BorderFactory.createEtchedBorder());
         // A single click shows the clicked peer's address in the status line. A double click opens
-        // or closes a private tab with that peer.
+        // or closes a private tab with that peer, and the popup trigger (usually the right button)
+        // opens the context menu for that peer. The trigger is reported on press on some platforms
+        // and on release on others, so both are checked.
         users.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    showUserMenu(e);
+                }
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    showUserMenu(e);
+                }
+            }
+
             public void mouseClicked(MouseEvent e) {
                 int index = users.locationToIndex(e.getPoint());
                 // пустой список: пункта под курсором нет
@@ -647,6 +606,33 @@
                     menu.add(item);
                 }
         }
+        ActionListener user_menu_listener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                String target = user_menu_target;
+                // The items are enabled only for another listed peer, but the list can change
+                // while the menu is open, so a target that has left is ignored.
+                if (target == null || !users_list.contains(target)) {
+                    return;
+                }
+                if (e.getActionCommand().equals(user_menu_items[0])) {
+                    // Unlike the double click, this never closes an existing tab; it only opens
+                    // or selects it.
+                    addTab(target, true, false);
+                } else if (e.getActionCommand().equals(user_menu_items[1])) {
+                    // No private tab is needed; the notice comes back and lands in the peer's
+                    // tab like any other record this client sends.
+                    offerFile(target);
+                } else if (e.getActionCommand().equals(user_menu_items[2])) {
+                    viewCamera(target);
+                }
+                field.requestFocus();
+            }
+        };
+        for (int i = 0; i < user_menu_items.length; i++) {
+            JMenuItem item = new JMenuItem(user_menu_items[i]);
+            item.addActionListener(user_menu_listener);
+            user_menu.add(item);
+        }
         setTitle("Служба сообщений");
         Public.setImage(images[3]);
         pack();
@@ -777,6 +763,118 @@
         tr.start();
     }
 
+
+    /**
+     * Opens the users list context menu for the nickname under the pointer. Points outside every
+     * entry open nothing, and the items stay disabled for your own nickname, as the double click
+     * ignores it too.
+     */
+    void showUserMenu(MouseEvent e) {
+        int index = users.locationToIndex(e.getPoint());
+        if (index == -1) return;
+        // locationToIndex returns the nearest entry even below the last one, so the point is
+        // checked against that entry's bounds.
+        Rectangle bounds = users.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(e.getPoint())) return;
+        String item = (String) users.getModel().getElementAt(index);
+        if (item == null) return;
+        // The clicked row is selected, so the camera button and the menu agree on the peer.
+        users.setSelectedIndex(index);
+        user_menu_target = item;
+        boolean other = !item.equals(my_info.who);
+        user_menu.getComponent(0).setEnabled(other);
+        // The file server is created at the end of the constructor, and the camera button is
+        // disabled while a viewer is open, so the matching items follow them.
+        user_menu.getComponent(1).setEnabled(other && serversocket != null);
+        user_menu.getComponent(2).setEnabled(other && camera_viewer.isEnabled());
+        user_menu.show(users, e.getX(), e.getY());
+    }
+
+    /**
+     * Lets the user choose a file on a background thread, publishes it on the local
+     * FileTransferSocket and offers it privately to the given nickname.
+     */
+    void offerFile(final String to) {
+        Thread tr = new Thread() {
+            public void run() {
+                System.out.println(to);
+                // The last used directory is kept in a system property, so it lasts for
+                // the life of the JVM and seeds the chooser each time.
+                if (System.getProperty("iskanderchat.dir") == null) {
+                    System.setProperty("iskanderchat.dir", System.getProperty("user.dir"));
+                }
+                chooser.setCurrentDirectory(new File(System.getProperty("iskanderchat.dir")));
+                int sel = chooser.showDialog(ClientFrame.this, "Выбрать файл для отправки");
+                File file = chooser.getSelectedFile();
+                if (sel == JFileChooser.APPROVE_OPTION && file != null) {
+                    System.setProperty("iskanderchat.dir", file.getParent());
+                    System.setProperty("iskanderchat.file", file.getAbsolutePath());
+                    System.out.println("publicate:" + file.getAbsolutePath());
+                    try {
+                        // The file is registered with the local FileTransferSocket first,
+                        // so it is available before the peer is told about it.
+                        serversocket.publicateFile(file);
+                        my_info.where = to;
+                        my_info.message = "Вам файл " + file.getName() + " от " + my_info.who;
+                        // Two records go to the peer: a readable notice, then the #file:
+                        // marker that the receiver's actionPerformed turns into a
+                        // directory dialog and a download.
+                        multy.send(my_info.toString());
+                        my_info.message = "#file:" + file.getName();
+                        multy.send(my_info.toString());
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        };
+        tr.start();
+    }
+
+    /**
+     * Opens the viewer on the given nickname's camera on a background thread and tells that peer
+     * privately; on failure the viewer is closed and the peer gets a refusal notice.
+     */
+    void viewCamera(final String item) {
+        // The address comes from the last presence record of that nickname; it is null if
+        // none arrived.
+        final String adres = (String) ip_hashtable.get(item);
+
+        Thread tr = new Thread() {
+            public void run() {
+                try {
+                    String ad = adres.substring(adres.indexOf("/") + 1);
+                    // Only one viewing connection at a time, so any previous one is
+                    // stopped before the new one replaces it.
+                    if(cam!=null){
+                        cam.stopViewing();
+                    }
+                    cam = new aCameraConnection("http://" + ad + ":" + CameraStarter.PORT,"","","",false);
+                    viewer.setCameraConnection(cam);
+                    viewer.setVisible(true);
+                    camera_viewer.setEnabled(false);
+                    // The watched peer gets a private notice that their camera is being
+                    // viewed.
+                    my_info.where = item;
+                    my_info.message = "! в камеру смотрят";
+                    multy.send(my_info.toString());
+                } catch (Exception ex) {
+                    viewer.clearWindow();
+                    viewer.setVisible(false);
+                    camera_viewer.setEnabled(true);
+                    if(cam!=null) cam.stopViewing();
+                    my_info.where = item;
+                    my_info.message = "пытался посмотреть в вашу камеру, но в доступе отказано!";
+                    try {
+                        multy.send(my_info.toString());
+                    } catch (Exception exx) {
+                        exx.printStackTrace();
+                    }
+                }
+            }
+        };
+        tr.start();
+    }
 
     /**
      * Reconnects with the nickname saved in storage.
